The system-notice parser for the administrator conversation fails silently in every path. When the in-app banner shows an old notice, an empty title, or raw JSON as its content, there is no way to tell why from the device log. The message may have been missing, its first element may have been of an unsupported kind or carried no data, the text may not have been JSON, or the JSON may have lacked a body. Each of these outcomes should leave a short trace. Each trace should name the outcome without writing the notice text itself to the log. Clearing, marking read, and handing content to a missing callback should also be traceable.

Today `parse` has five ways to leave. It returns early when the conversation is null. It also returns early when the last message is null or has no elements. A third early return happens when the first element yields empty text. The other two paths store values. A JSON text with a `body` object sets title and content from that body. Anything else sets an empty title and uses the whole text as content. None of these paths writes anything. The early returns deliberately keep the previous notice. From the banner's side, "nothing changed" looks the same whether no message arrived or a message arrived in a shape the parser does not read. The `catch (Exception ignored)` block also swallows the JSON failure without a word.

The callers make this harder to diagnose. Both banner classes call `parse(imConversation)` and then read `getPushTitle()` and `getPushContent(..., 2)`. `IMConversationManager` calls `parse` on its own, and `IMAgent` calls `recycleRes()`. A banner showing stale text could therefore come from a skipped parse, and an empty one from a `recycleRes` that ran before the read. Tracing only `parse` would leave half of that unanswered. So `recycleRes`, `updateAllRead` and a null callback in `getPushContent` also get a single debug line each.

I use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. A private `TAG` constant holds the class name. Most lines are `Log.d`, since an empty conversation or a plain-text notice is normal. A first element that yields no text is logged at debug with its kind. This path is a normal "keep previous" path, not an error, and the unsupported-kind case already shows up clearly in its description.

The main design point is privacy. Notices can carry user-facing text, and the JSON parser's exception messages echo the offending value. So no log line includes the title, the content or `e.getMessage()`. The success paths log lengths: "title 1 chars, content 1 chars". The JSON failure path logs only the exception's simple class name. The only payload value I log is `object.opt("type")`, which is the notice kind and not user text. It prints as `null` when the key is missing.

To make the empty-text return explain itself, I add a small private helper `describe(MessageBaseElement)`. It returns "TextElement", "CustomElement of N bytes", "CustomElement without data", or "unsupported" plus the simple class name. It also handles a null element. This keeps one log line at the empty-text return instead of an extra else branch that would log twice for the same outcome. The helper reads `getData()` into a `byte[]`, matching the existing `new String(...getData())` decoding of custom bytes. I also split the combined null/empty check on the message into two ifs. That way the log says which one happened. The behaviour is unchanged, because both still return before touching the fields, and `isEmpty()` is still called only on a non-null message, exactly as before.

The JSON branch gets two lines. The first is inside the `body != null` block, after both fields are set and before `return`. The second comes just after that block, for JSON that parsed but had no body object. The catch variable is renamed from `ignored` to `e` because it is now used. The comment "not JSON: the notice is the text itself" stays true. The final plain-text assignment gets one more line reporting the content length. It runs for both the no-body JSON and the non-JSON cases, so together with the preceding line each plain-text parse leaves two lines that say which of the two it was.

Take the text `{"type":1}` as an example. Today this sets `pushTitle` to "" and `pushContent` to `{"type":1}`, and leaves no trace. With the new lines the stored values are identical. The log shows "parse: JSON without body object, using text as content", then "parse: plain notice, content 10 chars". For `{"body":{"title":"T","content":"C"},"type":3}` the fields become T and C as before. The single log line reads "parse: SystemNotice type=3, title 1 chars, content 1 chars". For a `TextElement` with empty text, nothing is stored, as before. The log now says "parse: empty text from TextElement, keeping previous notice".

Return values, stored strings, the order of assignments and the callback contract of `getPushContent` all stay the same. `type` is still ignored. A null callback still receives nothing; it just leaves a debug line now. `updateAllRead` still delegates to `SystemMessageManager.INSTANCE.saveHasReadMsg()` and logs before the call. `recycleRes` logs whether it is actually clearing a held notice. It checks with `TextUtils.isEmpty` on both fields before resetting them, so the log can tell a redundant clear from one that discards content.

For tests, the stored values for the cases above should be pinned, and they must match today's. A plain-JVM unit test needs the Android stubs to return defaults, because `Log` joins `TextUtils` as a framework dependency. That is probably already configured, since `TextUtils.isEmpty` would otherwise fail there too, but it still has to be checked. A test with a `CustomElement` whose `getData()` returns null should confirm that the previous notice is kept. It should also show that the description reads "CustomElement without data" rather than throwing.

One edge remains in `describe`. `element.getClass().getSimpleName()` is empty for anonymous classes, which would make the line read "unsupported " with nothing after it. That is acceptable for a diagnostic and does not affect behaviour, so I do not special-case it. The TAG string is the class name, which keeps filtering straightforward without inventing a new naming scheme.

@@ -7,6 +7,7 @@
 package com.tencent.imsdk.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltavel.baselibrary.callback.CallbackString;
 import com.tencent.imsdk.message.CustomElement;
@@ -23,6 +24,8 @@
  * SystemNotice JSON {type, body: {title, content}} or plain text.
  */
 public class SystemConversationManager {
+    // Log lines never carry the notice text itself, only its shape and lengths.
+    private static final String TAG = "SystemConversationManager";
     private static SystemConversationManager ourInstance;
 
     /**
@@ -47,11 +50,17 @@
 
     public void parse(IMConversation conversation) {
         if (conversation == null) {
+            Log.d(TAG, "parse: conversation is null, keeping previous notice");
             return;
         }
         Message message = conversation.getLastMessage();
         // With no message or no elements nothing changes, so the previous notice stays.
-        if (message == null || message.getMessageBaseElements().isEmpty()) {
+        if (message == null) {
+            Log.d(TAG, "parse: no last message, keeping previous notice");
+            return;
+        }
+        if (message.getMessageBaseElements().isEmpty()) {
+            Log.d(TAG, "parse: last message has no elements, keeping previous notice");
             return;
         }
         MessageBaseElement element = message.getMessageBaseElements().get(0);
@@ -64,6 +73,7 @@
         }
         // Empty text also keeps the previous title and content.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "parse: empty text from " + describe(element) + ", keeping previous notice");
             return;
         }
         try {
@@ -75,13 +85,20 @@
             if (body != null) {
                 pushTitle = body.optString("title", "");
                 pushContent = body.optString("content", "");
+                Log.d(TAG, "parse: SystemNotice type=" + object.opt("type")
+                        + ", title " + pushTitle.length() + " chars, content "
+                        + pushContent.length() + " chars");
                 return;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "parse: JSON without body object, using text as content");
+        } catch (Exception e) {
             // not JSON: the notice is the text itself
+            Log.d(TAG, "parse: text is not JSON (" + e.getClass().getSimpleName()
+                    + "), using it as content");
         }
         pushTitle = "";
         pushContent = text;
+        Log.d(TAG, "parse: plain notice, content " + text.length() + " chars");
     }
 
     public String getPushTitle() {
@@ -93,16 +110,37 @@
         // type does not change what is handed over, and a null callback gets nothing.
         if (callback != null) {
             callback.onBack(pushContent);
+        } else {
+            Log.d(TAG, "getPushContent: no callback for type " + type + ", nothing handed over");
         }
     }
 
     /** Marks the stored system notices read. */
     public void updateAllRead() {
+        Log.d(TAG, "updateAllRead: marking system notices read");
         SystemMessageManager.INSTANCE.saveHasReadMsg();
     }
 
     public void recycleRes() {
+        boolean held = !TextUtils.isEmpty(pushTitle) || !TextUtils.isEmpty(pushContent);
+        Log.d(TAG, held ? "recycleRes: clearing held notice" : "recycleRes: nothing held");
         pushTitle = "";
         pushContent = "";
     }
+
+    /** Names the kind of the first element for log lines, without its text. */
+    private static String describe(MessageBaseElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        if (element instanceof CustomElement) {
+            byte[] data = ((CustomElement) element).getData();
+            return data == null ? "CustomElement without data"
+                    : "CustomElement of " + data.length + " bytes";
+        }
+        if (element instanceof TextElement) {
+            return "TextElement";
+        }
+        return "unsupported " + element.getClass().getSimpleName();
+    }
 }
